GetTask and SendTask each build the same non-cancelable "Please wait.." progress dialog with four identical lines. If the wording or the cancel rule changes, both copies have to be found and kept in step, and they can easily drift apart. The fragment should create that dialog in one place for both tasks, with no visible difference for the user.

Right now both inner AsyncTasks open a progress dialog in onPreExecute the same way. Each constructs a ProgressDialog on getActivity(), sets the message "Please wait..", calls setCancelable(false), shows it, and keeps it in its own private pdialog field so onPostExecute can dismiss it. The only difference is what surrounds those lines. GetTask clears task_list before them and adds the empid pair after them. SendTask just calls super.onPreExecute() first. Nothing ties the two copies together.

I want a single private method on the fragment that builds, configures and shows the dialog and returns it. Each onPreExecute then assigns the result to its own pdialog. Returning the dialog, rather than storing it in a fragment field, keeps each task owning its own instance. This matters because onPostExecute in both tasks dismisses the dialog through pdialog. A fragment-wide field could be overwritten if a send started while the list was still loading, and the wrong dialog would be dismissed. I also considered a common AsyncTask base class that shows the dialog in its own onPreExecute. That changes the superclass of two public nested classes and forces GetTask's clear-then-show order through super calls, which is more machinery than four lines justify.

Behaviour has to stay exactly the same. The helper uses the same getActivity() context, the same message text, the same non-cancelable setting, and calls show() before returning. In GetTask the order stays as it is: task_list.clear(), then the dialog, then params.add for empid. In SendTask the dialog still follows super.onPreExecute(). If getActivity() were null at that point, the ProgressDialog constructor would fail just as it does today, because the helper makes the same call. The dismissal code in both onPostExecute methods is left alone. GetTask keeps its IllegalArgumentException guard and SendTask keeps its plain isShowing()/dismiss(). Unifying those would change SendTask's failure behaviour, and that is not what this is about.

For example, today a fresh fragment runs GetTask and the user sees a dialog reading "Please wait.." that back cannot close. Afterwards the user sees the same dialog, produced by the helper. Tapping OK with "2 hours" and "done" runs SendTask, which shows that same dialog before posting task_id, effort and conclusion, then dismisses it and toasts the server's "success" text. Nothing in the sequence differs. The only difference is for a maintainer: changing the message to something else now means touching one line instead of two.

A test should check that, while either task is in flight, exactly one progress dialog is showing with the message "Please wait.." and that it is not cancelable. It should also check that after onPostExecute the dialog belonging to that task is dismissed. Ideally the test runs a send while the list is loading, so it confirms each task still closes its own dialog.

@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * Builds and shows the non-cancelable "Please wait.." dialog that GetTask and SendTask display
+	 * while their request runs. Each task keeps the returned dialog so it dismisses its own.
+	 */
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("Please wait..");
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * onPreExecute clears the list and shows a progress dialog the user cannot cancel.
 	 * doInBackground posts empid and parses the reply. onPostExecute dismisses the dialog and
 	 * binds the rows. The String result is always null and is not read.
@@ -97,10 +109,7 @@
 			// the tasks instead of appending duplicates.
 			task_list.clear();
 
-			pdialog = new ProgressDialog(getActivity());
-			pdialog.setMessage("Please wait..");
-			pdialog.setCancelable(false);
-			pdialog.show();
+			pdialog = showProgressDialog();
 
 			// An AsyncTask instance executes only once, so params holds exactly one empid pair.
 			params.add(new BasicNameValuePair("empid", empId));
@@ -503,10 +512,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pdialog = new ProgressDialog(getActivity());
-			pdialog.setMessage("Please wait..");
-			pdialog.setCancelable(false);
-			pdialog.show();
+			pdialog = showProgressDialog();
 
 			
 		}
